When a one-click login reply carries no cc, the account's owner ends up with a country code of -1, even if the app already knows which country the user picked. Let a caller optionally supply a country code along with the login input, to be used only when the reply leaves cc out. A cc in the reply must always win. Reject supplied codes that are not positive. The supplied code must not be sent to the server, and whoever holds the request should be able to tell whether it was used. Existing callers must see no difference.

The weak spot is in parseResponse. It reads mid and cc from the reply's data child and builds the owner's Countdown straight from those two values. cc is read with Settings.getIntOrNegativeOne, whose name says what happens when the key is absent: the result is -1. Nothing between that read and setSource looks at the value, so a missing cc becomes part of the account's identity as if it were a real answer.

Take a reply whose data child holds cc 44 and mid 12345. Today the owner gets Countdown(44, 12345L), which is right. Take the same reply without cc. Today the owner gets Countdown(-1, 12345L), and going by the class comment, the holder with that owner is then handed to onRegister. There is no way for the caller to prevent this, because the login input has no place for a country code of its own.

The information often exists on the calling side. EditProfileActivity builds the input from a phone number it already holds, and a screen like that probably knows the country as well. So what I want is a small option: the caller may say which code to assume, and parseResponse uses it only when the reply is silent. With a fallback of 44, the reply without cc then gives Countdown(44, 12345L) in place of Countdown(-1, 12345L).

The reply has to keep priority. If the server says 44 and the caller assumed 86, the owner must get 44, because the server is the authority on the account. I therefore substitute only when the value read equals -1 exactly. A cc of 0, odd as it would be, is still something the reply said, and I pass it through as happens now. Widening the test to anything below 1 would quietly change results for replies that do contain a cc.

One tempting shortcut is to reuse cid, which the input already carries and which must parse as an int. I decide against it. Nothing in these lines says that cid and the reply's cc are the same kind of number, and if they differ, the owner would get a wrong code that looks plausible. That is worse than -1, which can at least be recognised as unknown. An explicit value that the caller chooses to give avoids the guess, and it leaves accounts untouched for everyone who does not give one.

The value belongs on OneClickLoginData, since that is the object callers already fill in and pass along. RequestFactory takes such an object and wraps it in a request, so an input carrying a fallback travels through it with no change there. Putting the option on the request's constructor would force the factory to grow a parameter too, for something that is simply another fact about this login.

I do not want to put an eighth argument into the public constructor. It already takes six strings and an int, and existing calls must go on compiling. Instead I keep the public constructor with its seven parameters, have it delegate to a private one with no fallback set, and add withFallbackCountryCode, which returns a new input with the code filled in. The fields stay final, so the class comment's promise of immutability still holds, and the original object is unaffected by the call.

For "none given" I use a named constant with the value -1, the same value the missing cc produces. That makes the unset case fall out naturally: with no cc and no fallback the owner still gets Countdown(-1, 12345L), exactly as today. Because -1 has this meaning, the new method must not accept it as a real code. I reject everything at or below zero with an IllegalArgumentException, so a caller passing 0 from an unselected country picker learns of it at once and not after a login.

The code must stay on this side of the wire. The class comment on the input says that every value is sent, which stops being true once there is a value that is not, so I reword it to say that the seven constructor values are sent and that the fallback never is. The file's opening comment also describes the Countdown as coming from the reply's cc and mid alone, and needs the same correction. Sending an extra key would be a change to the request format, and nothing here calls for that.

A code that was assumed is not as trustworthy as one that was confirmed. Someone holding the request may want to ask the user to check it, so I add isFallbackCountryCodeUsed to the request. The flag is assigned on every pass through parsing, both true and false, so an earlier result cannot linger if a reply is parsed again. Parsing and the caller probably run on different threads, so I make the field volatile. RequestFactory hands back what buildRequest returns and not the request itself, so code going through it gets the fallback but not this answer; that seems acceptable for now.

I put the choice in a small private method, resolveCountryCode, so that parseResponse remains a plain sequence: read, set the source, load the settings. The order of the reads and of loadAppSettings does not change. One thing still has to be checked: loadAppSettings receives the same content and the same holder after the source is set. It probably leaves the owner's source alone, since the present code would otherwise have little reason to set it first, but if it did write a country code it would override the fallback as well.

Tests should pin the four combinations for mid 12345. With cc 44 and a fallback of 86 the owner has 44 and the flag is false. Without cc and with a fallback of 86 the owner has 86 and the flag is true. Without either, the owner has -1 and the flag is false. With cc 44 and no fallback the owner has 44, again with the flag false. In the second case mid must still be 12345, since only the country code is ever replaced.

Beyond that, a test should show that withFallbackCountryCode leaves the object it is called on with no fallback, that it carries all seven other values over to the new one, and that 0 and -1 are both refused while 1 is accepted. A check that the outgoing parameters are the same with and without a fallback guards the remaining promise, namely that the server sees no difference.

@@ -1,9 +1,9 @@
 /*
  * Performs one-click registration or login. The seven input values go as a raw Config to the
  * endpoint, and createResponseData builds a SessionHolder around a RegisterData made from the same
- * input. parseResponse sets the owner's Countdown from the reply's cc and mid, then lets
- * AppSettingsParser load the rest of the reply into the holder, which handleEvent passes to
- * onRegister.
+ * input. parseResponse sets the owner's Countdown from the reply's cc and mid, taking the input's
+ * optional fallback country code when the reply has no cc, then lets AppSettingsParser load the
+ * rest of the reply into the holder, which handleEvent passes to onRegister.
  */
 package request;
 
@@ -27,10 +27,14 @@
 public final class OneClickLoginRequest extends HttpRequest {
 
     /**
-     * Immutable input. Every value is sent as a string except dv, and cid must also parse as an
-     * int in createResponseData.
+     * Immutable input. The seven constructor values are sent, each as a string except dv, and cid
+     * must also parse as an int in createResponseData. The fallback country code is optional and
+     * is never sent: it only stands in for a cc that the reply leaves out.
      */
     public static class OneClickLoginData {
+        /** Means that no country code is known. A cc missing from the reply reads as this too. */
+        public static final int NO_COUNTRY_CODE = -1;
+
         private final String mid;
         private final String os;
         private final String di;
@@ -38,8 +42,14 @@
         private final String cid;
         private final String unk;
         private final String pt;
+        private final int fallbackCountryCode;
 
         public OneClickLoginData(String mid, String os, String di, int dv, String cid, String unk, String pt) {
+            this(mid, os, di, dv, cid, unk, pt, NO_COUNTRY_CODE);
+        }
+
+        private OneClickLoginData(String mid, String os, String di, int dv, String cid, String unk, String pt,
+                int fallbackCountryCode) {
             this.mid = mid;
             this.os = os;
             this.di = di;
@@ -47,6 +57,7 @@
             this.cid = cid;
             this.unk = unk;
             this.pt = pt;
+            this.fallbackCountryCode = fallbackCountryCode;
         }
 
         public String getCid() {
@@ -76,9 +87,30 @@
         public String getUnk() {
             return unk;
         }
+
+        /**
+         * The country code to assume when the reply has no cc, or NO_COUNTRY_CODE if none was given.
+         */
+        public int getFallbackCountryCode() {
+            return fallbackCountryCode;
+        }
+
+        /**
+         * Returns a new input with the same seven values and the given fallback country code. This
+         * object is left as it is. The code must be positive, for example 44.
+         */
+        public OneClickLoginData withFallbackCountryCode(int countryCode) {
+            if (countryCode <= 0) {
+                throw new IllegalArgumentException("Country code must be positive: " + countryCode);
+            }
+            return new OneClickLoginData(mid, os, di, dv, cid, unk, pt, countryCode);
+        }
     }
 
     private final OneClickLoginData input;
+
+    // Written while the reply is parsed, and possibly read from another thread afterwards.
+    private volatile boolean fallbackCountryCodeUsed;
 
     /**
      * Unlike the other requests here, this constructor takes the input before the callback.
@@ -124,13 +156,33 @@
 
     @Override
     protected void parseResponse(String content) throws ConfigException {
-        // Both values come from the reply's data child. For example, cc 44 and mid 12345 give
-        // Countdown(44, 12345L).
+        // Both values are read from the reply's data child. For example, cc 44 and mid 12345 give
+        // Countdown(44, 12345L). If cc is missing, a fallback of 44 gives the same Countdown, and
+        // no fallback gives Countdown(-1, 12345L).
         Config cb = ConfigRegistry.parseConfig(content).getChild("data");
         long mobile = Settings.getLong(cb, "mid");
-        int countryCode = Settings.getIntOrNegativeOne(cb, "cc");
+        int countryCode = resolveCountryCode(Settings.getIntOrNegativeOne(cb, "cc"));
         ((SessionHolder) progressContainer).getOwner().setSource(new Countdown(countryCode, mobile));
         AppSettingsParser.loadAppSettings(content, (SessionHolder) progressContainer);
     }
 
+    /**
+     * Keeps any cc that the reply contains. Only a missing one is replaced by the input's fallback.
+     */
+    private int resolveCountryCode(int replyCountryCode) {
+        int fallback = input.getFallbackCountryCode();
+        boolean useFallback = replyCountryCode == OneClickLoginData.NO_COUNTRY_CODE
+                && fallback != OneClickLoginData.NO_COUNTRY_CODE;
+        fallbackCountryCodeUsed = useFallback;
+        return useFallback ? fallback : replyCountryCode;
+    }
+
+    /**
+     * Tells whether the owner's country code is the caller's fallback and not one confirmed by the
+     * reply. It is false until a reply has been parsed.
+     */
+    public boolean isFallbackCountryCodeUsed() {
+        return fallbackCountryCodeUsed;
+    }
+
 }
